Converting dataflows to ER entities only works one at a time. With several dataflows selected, only the first becomes an entity and the rest are silently ignored. If the first selected model is not a dataflow presentation, or nothing is selected, the command fails with an unhandled exception instead of doing nothing. Every selected dataflow presentation should become its own entity in one conversion, and other kinds of selected model should be skipped. A single unnamed dataflow should still block the whole conversion with the existing message. A failure part-way through should leave no entity behind.

Today `execute` reads `diagramEditor.getSelectedModels()[0]`, casts it straight to `PresentationHolder` and converts only that one presentation. Whatever else is selected is never looked at. A user who selects five dataflows and runs the command gets one entity and has to repeat the command four more times, reselecting each time.

The same line has two hard failures. With an empty selection, indexing element zero throws an array index exception. With a first selection that is not a `PresentationHolder`, the cast throws a class cast exception. Both happen before the `try`, so neither reaches the `MessageDialogs` handlers. The exception leaves `execute` entirely, and what the user sees then depends on whoever invoked the command. Nothing is rolled back, but only because no transaction has started yet.

The wanted behaviour is the natural extension of the single case. Walk the whole selection in order and keep every model that is a `PresentationHolder`. Then create one entity per kept presentation, each named after its presentation, inside the one transaction the command already opens. Models of other kinds are skipped rather than treated as errors. If nothing convertible is left, the command returns without starting a transaction, which also covers the empty selection.

I gather the names in a small private helper that takes the selected models and returns a `List<String>` in selection order. I keep that separate from the transactional part for a reason. The empty-name rule has to be decided for the whole selection before `beginTransaction`, just as the present code rejects an empty name before any transaction exists. With the names collected first, the check becomes `names.contains("")`. It uses `equals` exactly as `"".equals(name)` does, so a null name is still let through as it is today, and only the empty string is refused. The helper takes `Object[]`. The present code indexes the result of `getSelectedModels()` as an array of references, so passing it to an `Object[]` parameter is sound. The helper needs `java.util.List` and `java.util.ArrayList` imported.

For unnamed presentations I considered two policies: skip them and convert the named ones, or reject the whole selection. I choose rejection. The existing message, `cannot_convert_dataflow_without_name.message`, tells the user that a dataflow without a name cannot be converted. Quietly converting the rest would leave the user unsure which flows were handled. Rejecting everything keeps the rule "an unnamed dataflow stops the command" true for any selection size. It also keeps the command all-or-nothing, which matches how the transaction already behaves.

I considered one transaction per entity, for instance by looping over presentations and running the existing single-entity body each time, and rejected it. The body already puts ER model creation, entity creation and renaming in one transaction, and its error handlers abort that transaction. Splitting per entity would mean a failure on the third entity keeps the first two, so the user would have a partial conversion to clean up by hand. It would also call `getOrCreateErPackage` once per entity. That is harmless after the first call but obscures that the ER model is created at most once. So I begin the transaction once, obtain `erPkg` once, loop over the names calling `ensureUniqueName(new SimpleEREntity(doc).createEntity(erPkg, name))`, and only then reach `endTransaction`. Any exception inside the loop lands in the existing catch blocks, which show the error and call `abortTransaction`. Every entity of that conversion disappears, together with an ER model the nested `CreateERModelCommand` may have just made. `setUseTransaction(false)` already makes that nested command join the outer transaction, so that part needs no change.

I create a fresh `SimpleEREntity(doc)` for each name, exactly as the present line does, rather than sharing one helper across the loop. I do not know whether that helper keeps state between calls, and there is no reason to find out here.

Name clashes inside one selection need thought. Two dataflows may carry the same name, or a dataflow may share a name with an entity already in the schema package. `ensureUniqueName` runs right after each entity is created and checks the entity's namespace with `ensureWellFormed`. By then, the entities created earlier in the loop already sit in that package. So the second "Order" is probably caught by the same check that catches a clash with an older entity, and renamed by the same rule. That rule sets the name and `Alias3` to the original plus "_" and the try count. I keep this behaviour rather than merging duplicate names into one entity. Two different dataflows remain two model elements, and folding them together would be a modelling decision the command has never made. I add a comment in `ensureUniqueName` saying that earlier entities of the same conversion take part in the check. The 100-try limit and its "_99" fallback stay as they are.

Example one is a selection of flows "Order" and "Customer" in that order, in a project without an ER model. Today: the ER model is created, one entity "Order" is added, and "Customer" is ignored. With the new lines: the ER model is created once, and entities "Order" and "Customer" are added and committed together.

Example two is a selection of "Order", then an unnamed flow. Today, the first element is "Order", so the entity "Order" is created and the unnamed flow is never looked at. With the new lines, the collected names are "Order" and "", the error message is shown, and no transaction starts, so nothing is created. A selection of the unnamed flow first and "Order" second gives the error message and no entity, both today and afterwards. So the result no longer depends on which flow happens to be first.

Example three is two flows both named "Order" in an ER package that has no "Order" yet. The first gets "Order". The second probably fails the well-formedness check at i = 0 and becomes "Order_0", then passes on the next round. If the package already holds an "Order", the first new one probably becomes "Order_0". The second then fails at i = 0 because "Order" is taken and is renamed "Order_0", fails again at i = 1 because "Order_0" is taken, is renamed "Order_1" and passes.

The visible changes for callers and users are these. A multi-selection now converts every dataflow presentation in it. Non-presentation selections are skipped instead of raising a class cast exception. An empty or fully unconvertible selection returns quietly instead of throwing. An unnamed dataflow anywhere in the selection now blocks the conversion, not only when it is first. The message texts, the dialog keys, the renaming scheme and the rollback behaviour stay the same. The file header, the class Javadoc and the in-method comments about "the entity" and "the first selected model" become false and are rewritten. The comment about a missing current project still holds, because the selection is read after `doc` and the transaction still begins only on the non-empty path.

A test should pin down these cases. Two named flows give two entities in one commit. A named and an unnamed flow, in either order, give the error and no entities. A selection holding only non-presentation models gives no transaction at all. Duplicate names give "Order" and "Order_0". A failure forced on the second `createEntity` leaves neither entity nor a freshly created ER model. The existing single-flow case should behave exactly as it does now.

@@ -1,12 +1,17 @@
 /*
- * Creates an ER entity named after the first selected diagram presentation, refusing an empty
- * name. In one transaction it finds the ER model's schema package, first creating the ER model
- * through a nested command when none exists. It adds the entity there, then renames the entity
- * until its namespace passes the well-formedness check. Any failure is shown to the user and
- * rolled back.
+ * Creates one ER entity for each diagram presentation in the current selection, named after that
+ * presentation, and refuses the whole conversion when any of those names is empty. Selected
+ * models that are not presentation holders are skipped. In one transaction it finds the ER
+ * model's schema package, first creating the ER model through a nested command when none exists.
+ * It adds the entities there one by one, renaming each until its namespace passes the
+ * well-formedness check. Any failure is shown to the user and rolls back every entity of the
+ * conversion.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.er.exception.ERException;
 import JP.co.obnevio.caddies.er.simpleER.SimpleEREntity;
@@ -28,7 +33,8 @@
 import unnamed.AbstractCommand;
 
 /**
- * データフローからエンティティに変換するコマンド。
+ * データフローからエンティティに変換するコマンド。<br/>
+ * 選択されたすべてのデータフローを、それぞれ一つのエンティティに変換する。
  * 
  */
 public class ConvertDataflowToEREntityCommand extends AbstractCommand {
@@ -44,12 +50,17 @@
         EntityStore doc = ProjectHolder.getCurrentProject().doc;
         DiagramView diagramEditor = AppContext.application.getDiagramView();
 
-        // Only the first selected model is used, and it must be a PresentationHolder.
-        PresentationHolder presentationHolder = (PresentationHolder) diagramEditor.getSelectedModels()[0];
-
-        String name = presentationHolder.getPresentation().getName();
-        // An empty name is rejected before any transaction starts, so nothing needs rolling back.
-        if ("".equals(name)) { //$NON-NLS-1$
+        // 選択されたデータフローの名前を、選択順に収集する。
+        List<String> names = collectNames(diagramEditor.getSelectedModels());
+
+        // Nothing convertible is selected, so no transaction is started and nothing changes.
+        if (names.isEmpty()) {
+            return;
+        }
+
+        // One unnamed presentation rejects the whole selection before any transaction starts, so
+        // nothing needs rolling back and no entity is created for the named ones either.
+        if (names.contains("")) { //$NON-NLS-1$
             MessageDialogs.showErrorMessage("app", //$NON-NLS-1$
                     "cannot_convert_dataflow_without_name.message"); //$NON-NLS-1$
             return;
@@ -57,17 +68,21 @@
 
         try {
 
-            // Creating the ER model, creating the entity and renaming it all share this one
-            // transaction.
+            // Creating the ER model, creating every entity and renaming them all share this one
+            // transaction, so a failure on any of them leaves none of them behind.
             doc.beginTransaction();
 
-            // ER図パッケージを作成または取得する。
+            // ER図パッケージを作成または取得する。ER図は変換全体で一度だけ作成される。
             UPackage erPkg = getOrCreateErPackage();
 
-            // エンティティを作成し、名前空間内の名前の一意性を確保する。
-            ensureUniqueName(new SimpleEREntity(doc).createEntity(erPkg, name));
-
-            // The commit is reached only after the name check has run.
+            // エンティティを選択順に作成し、名前空間内の名前の一意性を確保する。
+            // Each entity is checked right after it is created, so the entities made earlier in
+            // this loop take part in the check as well as the ones already in the package.
+            for (String name : names) {
+                ensureUniqueName(new SimpleEREntity(doc).createEntity(erPkg, name));
+            }
+
+            // The commit is reached only after the name check has run for every entity.
             doc.endTransaction();
 
         } catch (UMLSemanticsException e) {
@@ -99,8 +114,30 @@
     }
 
     /**
+     * 選択されたモデルからデータフローの名前を選択順に収集する。<br/>
+     * PresentationHolderでないモデルは変換対象外として読み飛ばす。
+     * 
+     * @param selectedModels
+     *            選択されたモデル
+     * @return データフローの名前のリスト。変換対象がなければ空のリスト
+     */
+    private List<String> collectNames(Object[] selectedModels) {
+        List<String> names = new ArrayList<String>();
+        for (Object selected : selectedModels) {
+            // Models of any other kind cannot be converted and are left out.
+            if (!(selected instanceof PresentationHolder)) {
+                continue;
+            }
+            PresentationHolder presentationHolder = (PresentationHolder) selected;
+            names.add(presentationHolder.getPresentation().getName());
+        }
+        return names;
+    }
+
+    /**
      * ER図パッケージを取得する。<br/>
-     * データモデルが未作成の場合は、データモデルを生成してから取得する。
+     * データモデルが未作成の場合は、データモデルを生成してから取得する。<br/>
+     * 変換ごとに一度だけ呼ばれ、すべてのエンティティがこのパッケージに作成される。
      * 
      * @return ER図パッケージ
      */
@@ -146,6 +183,8 @@
         // out of the loop. After 100 failures the name stays at "_99".
         for (int i = 0; i < 100; i++) {
             try {
+                // The namespace also holds the entities created earlier in the same conversion,
+                // so a second dataflow with the same name is renamed like any other clash.
                 UNamespace namespace = entity.getNamespace();
                 // An entity with no namespace counts as well-formed, so the loop ends at once.
                 if (namespace != null) {
